The mute button on the playback action bar reads the player's volume only once, when the bar opens. From then on it trusts its own stored flag. If the volume goes to zero or back by any other route while the bar is open, the icon shows the wrong state. The next press then flips the icon the wrong way and tells the listener the wrong "was muted" value, so the user has to press twice to get any effect. The mute button should follow the player's real volume whenever the bar is prepared or pressed.

Today `onCreateActionMode` adds the mute item only when the file has both lyrics and audio. It seeds the checked state from `mediaPlayer.getVolume() == 0` through `setMusicMenuItemChecked`, which sets the icon and the `musicButtonChecked` flag together. After that the flag is the only source of truth. A press on `MUTE_MUSIC_BTN_ID` reads the flag, flips flag and icon, and sends the old value to `listener.toggleMusic`. `onPrepareActionMode` does nothing and returns false, so invalidating the mode never refreshes the icon.

The weakness is that the button describes the player but never looks at the player again. The listener is told "the button was checked, i.e. muted", and it probably acts on that, for instance by restoring a volume. If the player's volume has meanwhile become nonzero by some route other than this button, that instruction is wrong. Such routes could be the activity re-applying a volume, a restart, or the listener's own handling. The same holds if the volume dropped to zero while the icon says unmuted. The stored flag and the real state drift apart, and nothing in the class can notice.

Here is a concrete case. The bar opens with the player at volume 0.8, so the button starts unchecked. The user presses mute: the flag becomes true, the icon turns checked, and the listener gets `toggleMusic(false)` and mutes. Now suppose the volume is set back to 0.8 elsewhere while the bar stays open. The icon still shows muted.

On the next press the present code reads the flag as true, so it sets the icon unchecked and sends `toggleMusic(true)`. The listener tries to unmute something that is already audible, so nothing audible changes. The user has to press again before the music actually mutes. In the opposite case, volume forced to 0 while the icon shows unmuted, the press sends `toggleMusic(false)` to an already silent player. The result is the same double press.

The wanted behaviour is that the flag is brought back in line with `mediaPlayer.getVolume() == 0` at the two moments it matters. The first is when the framework prepares the mode. The second is just before a press is interpreted. In the example, the second press first sees volume 0.8 and resyncs the flag to false with an unchecked icon. It then flips to checked and sends `toggleMusic(false)`, so the listener mutes on the first try.

One obvious alternative is to drop the flag entirely and read the volume every time. I prefer to keep the flag. The field comment explains why state is kept outside the `MenuItem`: the items are never checkable and only the icon carries the state. Also, `setMusicMenuItemChecked` is the single place where icon and flag change together. Resyncing through that same method keeps the existing invariant that icon and flag cannot disagree. It also leaves the "value from before the press" contract of `toggleMusic` exactly as it is, only with a correct before value.

Resyncing in `onPrepareActionMode` needs the `MenuItem`, and the class does not keep it today. So I keep a reference to the mute item, set right after it is created in `onCreateActionMode`. The volume test itself moves into a small helper so that creation and resync use the identical comparison, exactly zero, as the current comment says. A second helper does the resync. It returns false when there is no mute item or when the flag already matches, and true when it had to change the icon. That return value is what `onPrepareActionMode` should report, because its result means "the menu was updated". The comment there has to change, since it currently says the menu is never changed.

In the click path the resync runs first, then the existing read, flip and notify sequence runs unchanged. The item passed in and the stored item should be the same object. Even if the framework hands over a wrapper, the resync touches the stored item and the flip touches the passed one. The flag ends up consistent either way, because it is a single field.

The lyrics toggle cannot be treated the same way. Its state comes from the `isLyricsActive` boolean given to the constructor, and the class has no live source to read afterwards. Callers pass a snapshot such as the lyrics surface's current visibility. So the lyrics flag stays press-driven, and I state that in the field comment rather than invent a source. The header comment also describes the toggle behaviour, so it needs a sentence saying the music flag is resynced on press and on prepare.

For edge cases, consider a file without both lyrics and audio: no mute item is added, the stored reference stays null, the resync does nothing, and `onPrepareActionMode` still returns false as before. Now consider a player that is not a `RealMediaPlayer`. The item is disabled, so presses do not arrive, but prepare-time resync still updates the icon from the volume. That matches what creation already does for such players.

After the mode ends I clear the stored item in `onDestroyActionMode`, before notifying the listener. This way a stray prepare call after destruction cannot touch a dead menu. Callers construct a fresh instance each time they start the mode, so nothing relies on the reference surviving. Per their usage, they pass `this`, the file info, their listener, the player and the lyrics visibility. The constructor signature and the callback interface stay untouched, so every existing call site compiles and behaves as before whenever the volume and the flag already agree.

No new imports are needed. `MenuItem` is already imported from the ActionBarSherlock package, and the comparison with `getVolume()` is the one the file already uses.

A test should pin down several things. First, with a player at volume 0 the button opens checked, and a press sends `toggleMusic(true)`. Second, if the player's volume changes to nonzero after creation, a press sends `toggleMusic(false)` and leaves the icon checked rather than unchecked. Third, `onPrepareActionMode` returns true exactly when the volume and the flag disagree, and false otherwise. Fourth, it returns false for a file that lacks audio or lyrics. The lyrics toggle should still alternate its reported value on consecutive presses regardless of the player.

@@ -3,7 +3,9 @@
  * listener. The music mute and lyrics hide toggles are added only when the file has both lyrics
  * and audio, and the two offset buttons whenever it has lyrics. A toggle press flips a stored
  * checked flag and the button's icon, then passes the flag's value from before the press to the
- * listener. The listener also hears when the mode starts and ends.
+ * listener. The music flag is first brought back in line with the player's volume, both on a
+ * press and whenever the mode is prepared, so a volume change made elsewhere cannot leave the
+ * mute button stale. The listener also hears when the mode starts and ends.
  */
 package com.evlavik.karaoke_free;
 
@@ -39,9 +41,17 @@
 	
 	/**
 	 * Checked state is kept in these flags rather than read from the MenuItem, because the items
-	 * are never made checkable and only their icon shows the state.
+	 * are never made checkable and only their icon shows the state. The music flag mirrors the
+	 * player's volume and is resynced from it; the lyrics flag has no such source and only
+	 * changes on a press.
 	 */
 	private boolean musicButtonChecked, lyricsButtonChecked;
+	
+	/**
+	 * The mute item, kept so its icon can be resynced after creation; null while the mode is not
+	 * open or when the file lacks lyrics or audio.
+	 */
+	private MenuItem musicMenuItem = null;
 	private boolean lyricsActive;
 	
 	public interface PlaybackToolBarActionModeCallback
@@ -78,7 +88,8 @@
 			// the item is still shown, but disabled.
 			tmpItem.setEnabled(mediaPlayer instanceof RealMediaPlayer);
 			// A volume of exactly 0 starts the button in its checked (muted) state.
-			setMusicMenuItemChecked(mediaPlayer.getVolume() == 0, tmpItem);
+			setMusicMenuItemChecked(isPlayerMuted(), tmpItem);
+			musicMenuItem = tmpItem;
 			
 			tmpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			
@@ -122,6 +133,28 @@
 		return musicButtonChecked;
 	}
 	
+	private final boolean isPlayerMuted()
+	{
+		return mediaPlayer.getVolume() == 0;
+	}
+	
+	/**
+	 * Brings the music flag and icon back in line with the player's volume.
+	 * @return true if the item had to change, false if it already matched or is not shown
+	 */
+	private final boolean syncMusicMenuItem()
+	{
+		if (musicMenuItem == null)
+			return false;
+		
+		boolean muted = isPlayerMuted();
+		if (muted == musicButtonChecked)
+			return false;
+		
+		setMusicMenuItemChecked(muted, musicMenuItem);
+		return true;
+	}
+	
 	private final void setLyricsMenuItemChecked(boolean checked, MenuItem item)
 	{
 		item.setIcon(checked ? R.drawable.action_bar_lyrics_icon_checked : R.drawable.action_bar_lyrics_icon);
@@ -136,8 +169,9 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		
-		// Returning false reports that the menu was not changed here.
-		return false;
+		// The mute icon may be stale if the volume changed while the mode was open; the result
+		// reports whether the menu had to change.
+		return syncMusicMenuItem();
 	}
 
 	@Override
@@ -149,8 +183,10 @@
 		{
 			case MUTE_MUSIC_BTN_ID:
 				{
-					// The value from before the press is sent, e.g. unchecked false becomes a
-					// checked icon and toggleMusic(false).
+					// The flag is first resynced with the player's volume, so the state the user
+					// presses against is the real one. The value from before the press is then
+					// sent, e.g. unchecked false becomes a checked icon and toggleMusic(false).
+					syncMusicMenuItem();
 					boolean isMusicChecked = isMusicMenuItemChecked();
 					setMusicMenuItemChecked(!isMusicChecked, item);
 					
@@ -189,6 +225,8 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		
+		musicMenuItem = null;
+		
 		listener.toolBarActionModeFinished();
 		
 	}
